A selector covers one of thirty color results, but nothing in the class lets a caller obtain the whole set. Anyone who wants every result for a scheme has to write a loop with a hand-copied upper bound. Because every unlisted kind silently falls through to the last helper, a wrong bound drops a result or repeats one without any error. Callers should be able to get all thirty selectors, and all thirty results for a given scheme, each exactly once and in kind order. Existing selectors must keep behaving as they do now.

The class turns an int into one color helper call. The header says there are thirty results, and that callers may keep a list of selectors to apply to whatever scheme is current. The only thing on offer for building such a list, though, is the constructor, one kind at a time. The number thirty exists in prose and in the shape of the switch, and nowhere that code can use it.

That matters because the switch never complains. The constructor stores whatever int it gets, and the default branch answers for everything outside 0 through 28. A caller looping from 0 to 28 gets twenty-nine results and never sees P0. A caller looping from 0 to 30 gets P0 twice, for 29 and again for 30. Neither mistake throws, so the bound belongs here, next to the switch that determines it.

I want three small things: a public KIND_COUNT of 30, a static all() that returns one selector per kind, and a static applyAll(DynamicScheme) that returns the matching results. Kind 29 stands for the default branch in both lists, since the comment on the field already uses it as an example of a value that lands there. Position and kind then agree, so the entry at index 12 is the selector of kind 12, and its result sits at index 12 too.

The alternative the code suggests is making the constructor reject values above 29 or below 0, which would expose a bad loop bound. I rule that out because the field comment explicitly allows -1, and code that passes such a value today would start failing. It also would not help the caller whose loop stops too early. Exposing the count alone is also possible, but every caller would still write the same loop, so I would rather provide the lists as well.

applyAll goes through all() and each selector's own apply, so the switch remains the only mapping from kind to helper. Today new DynamicSchemeColorSelector(28).apply(scheme) returns what w1 gives and kind 29 returns what P0 gives. Both stay that way, and applyAll(scheme) holds those same two results at indexes 28 and 29, with V1's result at index 0. Nothing follows index 29, so P0 appears once as a kind.

The parameter of applyAll is a DynamicScheme and not an Object, so the ClassCastException that apply can raise for a foreign type cannot normally arise there. The results have to be a list of Object, because apply returns Object and I have no common type to promise for the helpers. I collect them in an ArrayList, which accepts null, so a helper that returns null for some scheme would keep its slot and not shift or break the rest. If a helper throws, the exception reaches the caller just as it does from apply.

Both lists are wrapped as unmodifiable, because index equals kind is the whole point and a caller removing an entry would quietly break it. They are built anew on each call, which is cheap for thirty small objects and fits the header's statement that an instance holds no scheme. I leave the raw Function in the class declaration alone, since giving it type arguments could stop existing assignments from compiling. The weak spot is that the count must follow the switch by hand, so a comment at the default branch says that a new case means raising it.

A test should check that all() has thirty entries and that the entry at each index carries that index as its kind. It should also check that applyAll(scheme) has the same size and that each position corresponds to a separately constructed selector applied to the same scheme, if the helpers return comparable values. One more assertion that -1 and 29 still reach the same helper would pin the fallback, and attempting to add to either list should throw UnsupportedOperationException.

@@ -2,16 +2,26 @@
  * Maps a DynamicScheme to one of thirty MaterialDynamicColors results, chosen by a kind fixed at
  * construction, so callers can keep a list of selectors and apply each to whatever scheme is
  * current. The instance holds no scheme of its own, so one selector can be applied to many
- * schemes. Kinds 0 to 28 each name one helper, and every other kind shares the last one.
+ * schemes. Kinds 0 to 28 each name one helper, and every other kind shares the last one. The
+ * full set of thirty is available in kind order, as selectors or as the results for one scheme.
  */
 package com.qualetro.obfuscated;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorSelector implements Function {
+    /**
+     * Number of distinct helpers apply can call. Kinds 0 up to but not including this value reach
+     * each of them exactly once, with the highest one standing for the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Selects which color helper apply calls. Values 0 through 28 each map to their own helper,
      * and anything else, such as 29 or -1, lands on the default branch.
@@ -20,6 +30,30 @@
 
     public DynamicSchemeColorSelector(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns one selector for each helper, in kind order, so the selector at index n has kind n.
+     * The list cannot be modified.
+     */
+    public static List<DynamicSchemeColorSelector> all() {
+        List<DynamicSchemeColorSelector> selectors = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            selectors.add(new DynamicSchemeColorSelector(i));
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
+     * Applies every selector from all to the given scheme. The result at index n is what a
+     * selector of kind n returns for that scheme. The list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(KIND_COUNT);
+        for (DynamicSchemeColorSelector selector : all()) {
+            results.add(selector.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override // java.util.function.Function
@@ -86,6 +120,8 @@
                 return MaterialDynamicColors.T0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
+            // Counted once in KIND_COUNT, as kind 29, so adding a case above means raising the
+            // count as well.
             default:
                 return MaterialDynamicColors.P0((DynamicScheme) obj);
         }
